A reward redemption carries its expiry, its application time and its booking only as raw strings. Nothing on the record says whether a code can still be used, has lapsed or is already spent, so every screen has to parse timestamps and settle the rules alone, and two screens can disagree about one code. The record should answer, for a given moment, where a redemption stands, how long it has left and whether it is about to lapse, and it should let a list put usable codes first. An unreadable expiry must never count as lapsed. Existing fields and decoding stay the same.

The record holds everything needed to say where a redeemed code stands, but only as text. expiresAt and appliedAt are public final String fields, bookingId is another, and none of the three carries a word about what its presence or absence means. A caller that wants to know whether a code is still good has to work that out from the strings.

That matters because the callers are screens. The booking screen formats expiresAt into a line of text next to the code, and the membership state holds a redemption that may be null. Formatting a date is harmless, but the next natural step, greying out a lapsed code or warning that one ends tonight, needs a real comparison of moments. If each screen writes its own, the rules for boundaries and bad input will drift apart.

The tempting shortcut is to compare strings, and it fails on ordinary input. Take an expiresAt of 2025-03-01T20:30:00+03:30 and a clock reading of 2025-03-01T17:30:00Z. Compared as text, the clock sorts before the expiry, so the code looks valid. In fact the expiry is 17:00 UTC and the code lapsed half an hour earlier. Today the class offers nothing that steers a caller away from this.

So I want the record to read its own expiry as an Instant and derive the rest from that. expiryInstant parses the text as an offset date-time, and stageAt takes a moment and returns one of four stages: OPEN, HELD, APPLIED or EXPIRED. For the example, stageAt at 16:00 UTC gives OPEN when there is no booking and no application time, and timeLeftAt gives exactly one hour. At 17:30 UTC the stage is EXPIRED and the time left is zero.

The moment is always a parameter. The class is a value object, and a method that read the system clock would give different answers on two calls for the same record. Passing the Instant also lets a screen use one reading for a whole list, so that two rows cannot fall on different sides of a boundary during one draw, and it makes the behaviour testable without any clock trickery.

The order of the rules is the real decision. An application time wins over everything: a code that was applied in time must not turn into a lapsed one later just because its date has passed. Expiry comes next, and only then the booking. A code that sits on a booking but was never applied therefore counts as EXPIRED once its date is behind it. That is my reading of the three fields, and it still has to be checked against how the server treats a held code at its deadline.

There is also the state field, a plain String sent by the server. I considered interpreting it, but I do not know its set of values from this class, and guessing at them would bake in constants that may be wrong. The stage is therefore derived from appliedAt, expiresAt and bookingId only, and the comment on state says so. If the server can withdraw a code through state alone, a screen still has to look at state as well as the stage, which is why the two are kept clearly apart in name and in documentation.

The expiry boundary needs one fixed answer. I treat the expiry moment itself as past, using a negated isBefore, so at exactly 17:00 UTC the example is EXPIRED and timeLeftAt returns zero. The two methods agree at that point, because both test whether now is before the expiry. The other choice, where the code is good at the instant itself, would allow an unexpired code with no time left, which is awkward to show.

Text that does not parse is the other edge. For an expiresAt of 2025-03-01 20:30, with a space and no offset, expiryInstant returns null, isExpiredAt returns false and timeLeftAt returns null. Throwing would be worse, since these methods are likely to be called while a screen is being drawn, and reporting a lapse would tell a member that a code they paid points for is gone when we simply cannot read the date. A null time left lets the caller leave out the countdown.

A timestamp without an offset falls into the same bucket, deliberately. I could assume UTC or the device zone, but with a region at +03:30 a wrong guess moves the deadline by hours without any sign of it. It has to be confirmed that the server sends offsets. If it does not, the right zone should be written down as a rule in the one parsing helper, which is the reason to have a single helper at all.

For the warning case, isExpiringWithin asks first whether the code is still live, meaning OPEN or HELD, and only then compares the time left with the window. Without the first check a lapsed code, whose time left is zero, would fall inside every window and an applied one could trigger a pointless reminder. With the example at 16:00 UTC, a window of one hour gives true, because the limit is inclusive, and a window of 59 minutes gives false.

For lists, liveFirst compares by stage and then by expiry, with unreadable expiries last within their stage. It relies on the declaration order of Stage, so the enum's comment has to say that the order is meaningful. Two different records can compare as equal, so it suits sorting a list but not keying a sorted set, and its comment warns about that. The expiry is parsed again on each comparison; for the handful of codes a member probably has, I prefer that to storing a derived value beside the thirteen fields.

Nothing about decoding moves. The class gains no instance field, so the header's remark that toString, equals and hashCode cover all thirteen fields stays true, and the constructor takes the same arguments and the same mask. Its comment does need a word more: a clear bit for bookingId or appliedAt leaves null, and that null now has a meaning that stageAt depends on. The one outside condition is java.time, which the lowest supported platform version must provide, directly or through library desugaring; that needs checking before release.

Tests should pin down the order of the rules and the edges: an applied code long past its date is APPLIED, a held one past its date is EXPIRED, and a held one before it is HELD. They should cover one second before the expiry and the expiry itself, an offset other than Z, and unreadable text giving a null time left and no lapse. For ordering, a shuffled list with one record of each stage plus an OPEN one with an unreadable date should come back with that last record behind the dated OPEN one and ahead of the HELD one.

@@ -4,17 +4,46 @@
  * four optional fields with defaults: null for description, bookingId and appliedAt, and an empty
  * string for createdAt. toString, equals and hashCode cover all thirteen fields in declaration
  * order, and the static serializer() returns the Companion's serializer.
+ *
+ * The record also answers where a redemption stands at a given moment: stageAt, isExpiredAt,
+ * timeLeftAt and isExpiringWithin derive it from appliedAt, expiresAt and bookingId, and liveFirst
+ * orders a list by it. The moment is always passed in; nothing here reads the clock.
  */
 package app.network.dto;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 @X5.h_2
 public final class RewardRedemption {
     public static final ArtistSalonRefSerializers Companion = new ArtistSalonRefSerializers();
 
+    /**
+     * Where a redemption stands at a given moment. The declaration order is meaningful: liveFirst
+     * sorts by it.
+     */
+    public enum Stage {
+        /** Not applied, not past its expiry and not attached to a booking. */
+        OPEN,
+
+        /** Attached to a booking, but neither applied nor past its expiry. */
+        HELD,
+
+        /** Applied, whatever its expiry says. */
+        APPLIED,
+
+        /** Past its expiry without having been applied. */
+        EXPIRED
+    }
+
     public final String id;
 
     public final String code;
 
+    /** The state as the server words it. It is not interpreted here; stageAt does not read it. */
     public final String state;
 
     public final String title;
@@ -28,10 +57,13 @@
     public final long value;
     public final int pointsSpent;
 
+    /** The booking this redemption is attached to, or null when there is none. */
     public final String bookingId;
 
+    /** ISO date-time at which the code lapses; expiryInstant() reads it as a moment. */
     public final String expiresAt;
 
+    /** When the redemption was applied, or null when it has not been. */
     public final String appliedAt;
 
     public final String createdAt;
@@ -52,7 +84,8 @@
         this.title = title;
         // Each optional field is checked against its own bit: 0x10 is index 4, 0x200 is index 9,
         // 0x800 is index 11 and 0x1000 is index 12. When that bit is clear, the passed-in argument
-        // is discarded.
+        // is discarded. For bookingId and appliedAt the resulting null carries meaning: stageAt
+        // reads it as not attached to a booking and not applied.
         if ((seen & 0x10) == 0) {
             description = null;
         }
@@ -76,6 +109,58 @@
             createdAt = "";
         }
         this.createdAt = createdAt;
+    }
+
+    /** The moment the code lapses, or null when expiresAt is not a date-time with an offset. */
+    public Instant expiryInstant() {
+        return parseInstant(this.expiresAt);
+    }
+
+    /**
+     * Where this redemption stands at the given moment. Being applied outranks the expiry, and the
+     * expiry outranks an attached booking.
+     */
+    public Stage stageAt(final Instant now) {
+        if (this.appliedAt != null) {
+            return Stage.APPLIED;
+        }
+        if (this.isExpiredAt(now)) {
+            return Stage.EXPIRED;
+        }
+        return this.bookingId != null ? Stage.HELD : Stage.OPEN;
+    }
+
+    /** Whether the code is neither applied nor lapsed at the given moment. */
+    public boolean isLiveAt(final Instant now) {
+        final Stage stage = this.stageAt(now);
+        return stage == Stage.OPEN || stage == Stage.HELD;
+    }
+
+    /**
+     * Whether the expiry has been reached, the expiry moment itself included. An unreadable expiry
+     * never counts as reached. This looks at the date alone, also for an applied redemption.
+     */
+    public boolean isExpiredAt(final Instant now) {
+        final Instant expiry = this.expiryInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /** Time until the expiry, zero once it is reached, or null when the expiry is unreadable. */
+    public Duration timeLeftAt(final Instant now) {
+        final Instant expiry = this.expiryInstant();
+        if (expiry == null) {
+            return null;
+        }
+        return now.isBefore(expiry) ? Duration.between(now, expiry) : Duration.ZERO;
+    }
+
+    /** Whether a code that is still live lapses within the given window, its end included. */
+    public boolean isExpiringWithin(final Duration window, final Instant now) {
+        if (!this.isLiveAt(now)) {
+            return false;
+        }
+        final Duration left = this.timeLeftAt(now);
+        return left != null && left.compareTo(window) <= 0;
     }
 
     @Override
@@ -180,6 +265,26 @@
         return this.createdAt.hashCode() + result;
     }
 
+    /**
+     * Orders redemptions by their stage at the given moment, then by the earliest expiry, with
+     * unreadable expiries last in their stage. Different redemptions can compare as equal, so use
+     * it to sort lists, not to key sorted sets or maps.
+     */
+    public static Comparator<RewardRedemption> liveFirst(final Instant now) {
+        return Comparator.comparing((RewardRedemption redemption) -> redemption.stageAt(now))
+                .thenComparing(RewardRedemption::expiryInstant, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    // A timestamp without an offset does not name a moment, so it is treated as unreadable rather
+    // than being placed in a guessed time zone.
+    private static Instant parseInstant(final String timestamp) {
+        try {
+            return OffsetDateTime.parse(timestamp).toInstant();
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
+
     /** The serializer of this class, as Kotlin callers ask the class for it. */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<RewardRedemption> serializer() {
